Once a task notification is showing, there is no way to refresh its content quietly. Posting again under the same id on the clock channel always removes the active notification first, so the user probably hears the alarm again just because a title or time was corrected. If the user has already dismissed it, posting brings it back.

Callers need a way to refresh a notification that is still showing on the same channel, without a second alert. If nothing suitable is showing, nothing should be posted and the caller should be told. Ordinary posting and cancelling must behave as they do now.

The only way to put a notification on screen through this wrapper is notify. It reads the channel id of the incoming notification, calls isExit to clear a conflicting active notification, sets the hn_sound_siscolor extra when the discolor manager and the channel allow it, and then posts. That order suits a fresh alert, where the sound is the point. It does not suit a correction to something the user is already looking at.

The trouble sits in the condition in isExit. It matches on the id and then on either a changed channel or the new channel being calendar_notification_clock_channel_id. The second half means that a clock notification is cancelled even when the replacement is on the very same channel. The platform then sees no existing notification under that id, so the post counts as new and alerts. A caller cannot escape this by setting Notification.FLAG_ONLY_ALERT_ONCE, because that flag only silences a post while the earlier one is still showing, and here it has just been removed.

Take id 7 active on calendar_notification_clock_channel_id, and a new notification for id 7 on that channel with a corrected title. Today notify calls isExit, the ids match, the channel is the clock channel, the active one is cancelled, and the corrected one goes up as a new alert. With the new updateActive, isActiveOnChannel finds id 7 on that channel, the only-alert-once flag is set, and the corrected notification replaces the old one in place. The result is true and there is no second sound.

The second example is id 7 after the user has swiped it away. Today notify finds nothing to cancel and posts, so the dismissed reminder returns. With updateActive the lookup finds no match, the method returns false and nothing is posted. The caller can then decide whether a full alert through notify is warranted, which is a decision this wrapper has no information to make.

I considered relaxing the clock channel rule in isExit instead. That would change every existing post on that channel that replaces an active notification with the same id, and the rule looks deliberate: the comment above it says a clock notification is never left active when a new one is posted, probably so that the alarm sounds each time. A separate entry point leaves that intact and makes the quiet intent explicit where it is called. Only the comment in isExit needs to change, since it should now say that the rule belongs to notify and why the quiet path avoids it.

Both paths still need the same work at the end: the extra, the log line, the system call and the SecurityException handling. If the quiet path skipped the extra, a refreshed notification would lose a marking that the first one carried, and whatever reads that extra would treat the two differently. So that tail moves into a private post method used by both. It reads the channel id from the notification itself, the same value notify already takes into newChannelId. It returns true after the system call and false after a SecurityException; notify ignores the result, so its callers see the same behaviour as before.

A channel mismatch counts as not showing. If id 7 is active on one channel and the new content names another, refreshing in place would mix up the replacement rule that notify applies to changed channels, so updateActive returns false and leaves the active one alone. I compare with TextUtils.equals because a notification may have no channel id. I also require a null tag: the wrapper posts and cancels by id only, so a tagged notification that happens to share the number is a different one to the system.

Two limits are worth stating. The user can dismiss the notification between the lookup and the post, in which case it appears again as a new one; the platform offers no atomic check here, and the window is short. Also, setting the flag alters the object the caller passed in, just as the existing code already writes into its extras. Reusing that same object later in notify would carry the flag along, so the method comment tells callers to build a fresh one for a new alert.

Existing callers construct the wrapper, cancel by id, and read channel importance through getNotificationChannel. None of those signatures move, and notify keeps its void signature and its order of cancel, extra and post. The header comment of the file describes each operation, so it gains a short description of the refresh as well.

A test with a mocked NotificationManager should pin down that updateActive never calls cancel, that it posts with FLAG_ONLY_ALERT_ONCE when id and channel match with no tag, and that it returns false without posting for a missing id, a different channel or a tagged entry. It should also cover false when the system call throws SecurityException, and confirm that notify on the clock channel still cancels before it posts and leaves the flag unset.

@@ -4,7 +4,9 @@
  * or which uses the clock channel. It then sets the extra "hn_sound_siscolor" when
  * CalendarDiscolorManager allows it and the channel has a sound, and finally posts the
  * notification, logging instead of propagating a SecurityException. getNotificationChannel returns
- * a new high-importance default channel when no id or manager is available.
+ * a new high-importance default channel when no id or manager is available. updateActive refreshes
+ * a notification that is still showing on the same channel without cancelling it or alerting
+ * again, and posts nothing when there is no such notification.
  */
 package com.hihonor.calendar.task.alert.notification;
 
@@ -56,18 +58,45 @@
         // Runs before posting so an active notification with the same id that must be replaced is
         // cancelled first.
         isExit(id , newChannelId);
+        post(id, notification);
+    }
 
+    /**
+     * Refreshes the content of a notification that is still showing, without alerting again.
+     * Nothing is posted when no notification with this id is showing on the same channel, so a
+     * notification the user has dismissed does not come back.
+     *
+     * The given notification is marked to alert only once; build a new one for a later notify.
+     *
+     * @param id the id the notification was posted with
+     * @param notification the new content, on the same channel as the one showing
+     * @return true if the refreshed notification was handed to the system
+     */
+    public boolean updateActive(int id, Notification notification) {
+        if(notification == null || !isActiveOnChannel(id, notification.getChannelId())){
+            return false;
+        }
+        // Only has an effect while the earlier notification is showing, so it must not be
+        // cancelled before this one is posted.
+        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        return post(id, notification);
+    }
+
+    private boolean post(int id, Notification notification) {
         // hasSoundChannel asks the system manager for the channel, so a channel id the system does
         // not know yields no extra.
-        if (CalendarDiscolorManager.getInstance().canDiscolor(mContext) && hasSoundChannel(newChannelId)){
+        if (CalendarDiscolorManager.getInstance().canDiscolor(mContext)
+                && hasSoundChannel(notification.getChannelId())){
             notification.extras.putBoolean("hn_sound_siscolor", true);
         }
 
         Log.info(TAG, "notify id:" + id);
         try{
             mNotificationManager.notify(id, notification);
+            return true;
         }catch (SecurityException e){
             Log.error(TAG , "notify: An SecurityException exception occurred when sending the notification");
+            return false;
         }
 
     }
@@ -81,12 +110,26 @@
         mNotificationManager.cancel(id);
     }
 
+    private boolean isActiveOnChannel(int notificationId, String channelId) {
+        for (StatusBarNotification activeNotification : mNotificationManager.getActiveNotifications()) {
+            // This class posts and cancels without a tag, so a tagged notification with the same
+            // id is a different one.
+            if(notificationId == activeNotification.getId()
+                    && activeNotification.getTag() == null
+                    && TextUtils.equals(channelId, activeNotification.getNotification().getChannelId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void isExit(int notificationId, String newChannelId) {
         StatusBarNotification[] activeNotifications = mNotificationManager.getActiveNotifications();
         for (StatusBarNotification activeNotification : activeNotifications) {
             // Cancels when the id matches and either the channel changed or the new channel is the
             // clock channel, so a clock-channel notification with this id is never left active
-            // when the new one is posted.
+            // when notify posts the new one. updateActive does not come through here, because
+            // cancelling first would make the refreshed notification alert again.
             if(notificationId == activeNotification.getId()
                     && (!newChannelId.equals(activeNotification.getNotification().getChannelId())
                     || newChannelId.equals("calendar_notification_clock_channel_id"))){
